DataObjectDescription says the same things several times over. The constructor comments repeat one long paragraph, and in the short constructors it speaks of a ComboDataObject they never receive. The short constructors also each spell out the same defaults, toString tests for a fallback that the display text already has, and equals and hashCode write out null handling for every text field. This makes the class slow to read and easy to change in one place only. Please have each rule stated once, with accurate comments. Constructor signatures, equality, hash values and returned texts must stay as they are.

The class is a small value holder, and its trouble is repetition rather than wrong results. The same facts are written in several places: what an entry is for, which values are assumed when a caller leaves them out, what text stands in for a missing display, and how a null text is compared or hashed. Each copy is harmless alone, but a reader has to compare the copies to learn that they agree, and a later change has to find all of them.

The constructor comments show that cost already. The two short constructors say that the value is ComboDataObject.toString() and the key is ComboDataObject.getID(), yet they take a plain int and a plain String. Their val parameter is described as "the name of this method", which means nothing there. The constructors taking more arguments have a nearly identical paragraph that speaks of the value and id parameters instead. So the copies have drifted apart, and only the later wording fits the signatures.

I want the full explanation to live at the constructor that takes every value, since that is where all the others end. The others then need only say what they leave out, with a link to that one. I keep the rule that the entry is only for combobox values and is not linked to database values, because that is advice a caller needs. With the others pointing there, its display parameter should also say what null means: the value is shown instead.

The defaults are the next repetition. The constructor with id and val passes null, null and true, and the one with id, val and valid passes null and null again. If the first calls the second with true, and the second passes a null extra to the constructor that takes an extra, each one supplies a single default of its own. The missing display is then left to the constructor whose purpose is to have none. Overload choice is safe, because the calls differ in the number of arguments and a bare null fits the Object parameter.

For example, creating an entry with id 5 and "Open" today goes straight to the five-argument call with 5, "Open", null, null, true. Afterwards it passes 5, "Open", true, then 5, "Open", null, true, and arrives at the same five values. The conversion of the extra to JSON should still happen only once, at the end of the chain. I could have left the direct calls alone, as two nulls are not much, but then the defaults would stay written twice right beside comments I am trying to make single.

In toString the present expression asks getDisplayString() whether it is null, returns it if not, and otherwise returns getValueString(). The comment above it already admits that getDisplayString falls back to the name. When that method yields null, the name is null too, so the second branch can only yield null again. With name "Open" and no display, both forms give "Open"; with neither, both give null. Returning getDisplayString() directly says the same in one step.

The Javadoc of toString also claims that name and display are combined, which the code does not do: one or the other is returned. I would correct that sentence to say the text equals that of getDisplayString. One narrow case deserves a check. If some subclass overrides getDisplayString to return null while a name is set, the present toString would still give the name and the new one would not. Such a subclass is improbable for a holder like this, but a quick search should confirm that none exists.

In equals, after the type check, there are five separate blocks that each return false, and three of them carry a ternary that handles null on both sides. Objects.equals from the standard library has exactly that meaning: two nulls are equal, one null is not equal to a text, and otherwise the text's own equals decides. One returned condition over valid, id, name, display and payload keeps the same fields in the same order and still stops at the first difference.

Take two entries that agree except that one has display null and the other has display "Open". Today the display ternary looks at whether the other side is non-null and returns false; with Objects.equals the null against "Open" is false as well, and the payload is not compared. The remark that payloads are compared as JSON strings, so field order matters, describes real behaviour that is easy to miss. I keep it directly above the condition.

In hashCode the three ternaries map null to 0, which is what Objects.hashCode does for a single value. I keep the running calculation with its factor of 31 and do not switch to Objects.hash, though that would be shorter. That method starts from 1, so it would produce different numbers. With valid true, id 5 and the three text fields all null, the present lines give 1137003306, and so do the new ones; Objects.hash would give 1165632457. Nothing should probably depend on the exact number, but tidying up is no reason to change it.

The only new dependency is the import of java.util.Objects. Callers need no change: FieldExtension, for instance, keeps a DataObjectDescription as its default data object and accepts one in a setter, and neither the type nor any constructor signature moves. I also considered pulling the null handling into a private helper in the class, but that would only be another copy of what the standard library offers.

A test should pin down the results rather than the shape. It can build the same entry through the short constructors and through the full one, and expect them to be equal with equal hash codes. It should vary valid, id, name, display and payload one at a time and expect inequality, including null against a text in both directions. For toString it should cover a display that is set, a display that is null with a name, and both null.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.shared.model;
+
+import java.util.Objects;
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.shared.rpc.RPCUtils;
@@ -30,34 +32,31 @@
   }
 
   /**
-   * Creates a new KeyValue with the value and id. It must be <b>only be used to get a value for the combobox</b>. So no values within the
-   * database will be linked directly to this DataSet. The value of this DataSet is the ComboDataObject.toString() and the
-   * ComboDataObject.getID() is used as primary key.
+   * Creates a valid entry without an extra attribute and without a separate display text.
+   * For the use of an entry see {@link #DataObjectDescription(int, String, String, Object, boolean)}.
    *
    * @param id the identifier of this item or {@link Integer#MIN_VALUE} to indicate it as new item.
-   * @param val the value of this DataSet i.e. the name of this method
+   * @param val the value of this DataSet
    */
   public DataObjectDescription( final int id, final String val ) {
-    this( id, val, null, null, true );
+    this( id, val, true );
   }
 
   /**
-   * Creates a new KeyValue with the value and id. It must be <b>only be used to get a value for the combobox</b>. So no values within the
-   * database will be linked directly to this DataSet. The value of this DataSet is the ComboDataObject.toString() and the
-   * ComboDataObject.getID() is used as primary key.
+   * Creates an entry without an extra attribute and without a separate display text.
+   * For the use of an entry see {@link #DataObjectDescription(int, String, String, Object, boolean)}.
    *
    * @param id the identifier of this item or {@link Integer#MIN_VALUE} to indicate it as new item.
-   * @param val the value of this DataSet i.e. the name of this method
+   * @param val the value of this DataSet
    * @param valid set the valid
    */
   public DataObjectDescription( final int id, final String val, boolean valid ) {
-    this( id, val, null, null, valid );
+    this( id, val, null, valid );
   }
 
   /**
-   * Creates a new KeyValue with the value and id. It must be <b>only be used to get a value for the combobox</b>. So no values within the
-   * database will be linked directly to this DataSet. The value of this DataSet is the value parameter and the id parameter is the primary
-   * key.
+   * Creates an entry without a separate display text.
+   * For the use of an entry see {@link #DataObjectDescription(int, String, String, Object, boolean)}.
    *
    * @param id the identifier of this item or {@link Integer#MIN_VALUE} to indicate it as new item.
    * @param value the value of this DataSet
@@ -71,13 +70,13 @@
   }
 
   /**
-   * Creates a new KeyValue with the value and id. It must be <b>only be used to get a value for the combobox</b>. So no values within the
-   * database will be linked directly to this DataSet. The value of this DataSet is the value parameter and the id parameter is the primary
-   * key.
+   * Creates a new entry from all its values; every other constructor ends up here. It must <b>only be used to get a value for the
+   * combobox</b>. So no values within the database will be linked directly to this DataSet. The value of this DataSet is the value
+   * parameter and the id parameter is the primary key.
    *
    * @param id the identifier of this item or {@link Integer#MIN_VALUE} to indicate it as new item.
    * @param value the value of this DataSet
-   * @param display the lable of the DataSet
+   * @param display the label of the DataSet or null to show the value instead
    * @param extra some extra attribute which might be added as payload. These extras are serialized as JSON at construction so not the
    *          instances themselves get send.
    * @param isValid set the valid
@@ -142,12 +141,11 @@
   }
 
   /**
-   * @return toString combines name and display whem available
+   * @return the same text as {@link #getDisplayString()}
    */
   @Override
   public String toString() {
-    // Same result as getDisplayString, because that method already falls back to the name.
-    return getDisplayString() != null ? getDisplayString() : getValueString();
+    return getDisplayString();
   }
 
   /**
@@ -166,29 +164,13 @@
 
     DataObjectDescription other = (DataObjectDescription)obj;
 
-    if( this.valid != other.valid ) {
-      return false;
-    }
-
-    if( this.id != other.id ) {
-      return false;
-    }
-
-    if( this.name != null ? !this.name.equals( other.name ) : other.name != null ) {
-      return false;
-    }
-
-    if( this.display != null ? !this.display.equals( other.display ) : other.display != null ) {
-      return false;
-    }
-
     // Payloads are compared as JSON strings, so two equal objects serialized with a different
     // field order count as different.
-    if( this.payload != null ? !this.payload.equals( other.payload ) : other.payload != null ) {
-      return false;
-    }
-
-    return true;
+    return this.valid == other.valid
+        && this.id == other.id
+        && Objects.equals( this.name, other.name )
+        && Objects.equals( this.display, other.display )
+        && Objects.equals( this.payload, other.payload );
   }
 
   /**
@@ -199,9 +181,9 @@
   public int hashCode() {
     int result = valid ? 1231 : 1237;
     result = 31 * result + id;
-    result = 31 * result + ( name != null ? name.hashCode() : 0 );
-    result = 31 * result + ( display != null ? display.hashCode() : 0 );
-    result = 31 * result + ( payload != null ? payload.hashCode() : 0 );
+    result = 31 * result + Objects.hashCode( name );
+    result = 31 * result + Objects.hashCode( display );
+    result = 31 * result + Objects.hashCode( payload );
     return result;
   }
 }
